When a 7001 response comes back with several child messages, the portal item takes in only the first one and its message count goes up by just one. The rest are lost from the list, and the count falls behind. A response whose first form is empty, or starts with some other kind of item, fails with an exception.

Please take in every child message the response carries, across all its forms and in order, and raise the count by that many. Keep the present limit on the child list. Anything that is not a child message should be passed over, and a response without any should leave the item's children and count unchanged.

The fold takes a 7001 response and reaches straight for `formList.get(0).dataItemList.get(0)`. Both of these are lists, so the response can hold several forms and each form several items, yet the code looks at a single position. Whatever sits behind it is ignored, without any sign that something was dropped. The comment above the cast admits as much: only the first data item of the first form is used.

The count has the same assumption built in. After the child goes in, `msgCount` is parsed, incremented with `i++` and written back as a string. That is right only when one response means one message. If two or more children arrive, the number on the item is too low by all the ones that were skipped, and nothing in this method corrects it afterwards.

The fixed position is also brittle. If the first form has an empty `dataItemList`, `get(0)` throws an `IndexOutOfBoundsException`. If the first item is some other portal style, the cast throws a `ClassCastException`. In both cases the method leaves before the refresh, so the list is not redrawn, even though a perfectly good child may be sitting one position further on.

I want the reading of the response separated from the changing of the item. A private method, `collectChildren`, walks every form and every item and returns the children it finds in arrival order. The fold then works on that plain list. This way the traversal is finished before `childList` or `msgCount` is touched, and both updates rest on the same set of children, so they cannot disagree about how many arrived.

The smaller alternative is to keep the first form and loop only over its items. That fixes half of the problem: the response type has a list of forms, and stopping at the first would leave the same silent loss one level up. Walking both levels costs one more loop and removes the assumption altogether.

The limit on `childList` deserves care. Today the oldest entry is removed when the size is above four, and then the child is added, so a list of five stays at five. I apply exactly that step to each child in turn. Adding all of them first and trimming afterwards would also work, but it would shorten a list that is somehow already longer than five, which the present rule never does. Repeating the existing step keeps that detail as it is.

Take an item with three children and `msgCount` of "3", and a response with two children in its first form and one in its second. The present lines append the first child only, giving four entries and "4". With the new lines the first two children bring the list to five, the third pushes out the oldest entry and leaves it at five, and the count becomes "6".

Now take an item with five children and "12", and a response whose only form has an empty `dataItemList`. At present `get(0)` throws and nothing after it runs. Afterwards `collectChildren` returns an empty list, the loop over it does nothing, and adding zero to twelve writes "12" back. The method then carries on towards the refresh like any other result that changes nothing.

Walking further into the response brings one new risk. A later form whose `dataItemList` is null does no harm today, because nobody looks at it. Once every form is visited, calling `size()` on it would turn a working response into a crash. So a form without a list is passed over. That is not a general guard added for comfort; it protects input that is accepted now. I leave a missing `formList` alone, since that already fails today and means a malformed response.

Items are checked with `instanceof` before the cast, and the item is held as an `Object` first, so the check does not depend on the declared element type of the list. Skipping a foreign item rather than throwing is a deliberate change. With one fixed position, a wrong type meant there was nothing usable. With a whole response to read, one unrelated item should not cost the user the messages around it.

Some behaviour I leave as it stands. When `childList` is null, the children have nowhere to go but are still counted, as the single child is today; the item then shows a number without entries, and creating the list here would be a separate decision. A `msgCount` that is not a decimal integer still makes `Integer.valueOf` throw a `NumberFormatException`. The task is about how many messages are taken in, not about repairing a malformed count.

One thing I cannot settle from this code is whether the server ever repeats children that the item already holds. The present fold appends the first child without comparing it to anything, so it already treats the response as new messages, and I follow that reading for the others. It still has to be checked against the protocol. If a response can repeat older messages, they would be shown and counted twice, and a comparison by some identity of the child would be needed.

The comments have to follow. The header says the first child is appended and the count is raised by one, which is no longer true. The remark on `key_action_id` says that a non-empty value skips the update but still reaches the write-back and refresh; a response without children now ends the same way, so it belongs in that sentence. `handleResult` also gets a short description, because it is public and its return value is false on both exits, which is worth stating.

Tests should pin down the two numbers together, the entries in `childList` and the value of `msgCount`. The useful cases are a single child, which must give the same result as now; children spread over two forms, checked for order; more than five children at once, where only the last five remain but all are counted; a foreign item in front of a child; an empty response; and a later form with a null `dataItemList`. A non-empty `key_action_id` should still leave both values alone.

@@ -1,7 +1,8 @@
 /*
  * Folds a returned command result into a Style9 portal item and redraws the list. With no key
- * action id and a 7001 response, the response's first child is appended to the item's childList
- * and msgCount is raised by one. Then, for any non-null bundle, the item is written back into the
+ * action id and a 7001 response, every child message in the response, whichever form it is in, is
+ * appended to the item's childList, where the oldest entries make room for it, and msgCount is
+ * raised by the number of children. Then, for any non-null bundle, the item is written back into the
  * form's dataItemList, turned if it implements Turnable, and the adapter's list is refreshed. When
  * the weakly held context is gone, nothing happens.
  */
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 class ChildMessageCallback implements CallbackRegistry.Callback
 {
@@ -45,6 +48,13 @@
 
         return handleResult(arg);
     }
+
+    /**
+     * Applies one command result to the item and redraws the list. A result may bring several
+     * child messages, spread over several forms; all of them are counted.
+     *
+     * @return always false
+     */
     public Boolean handleResult(Bundle bundle)
     {
 
@@ -60,8 +70,8 @@
 
             String key_action_id = bundle
                     .getString("key_action_id");
-            // A non-empty key_action_id skips the update but still reaches the write-back and
-            // refresh below.
+            // A non-empty key_action_id skips the update, and a response without children changes
+            // nothing in the item, but both still reach the write-back and refresh below.
             if (TextUtils.isEmpty(key_action_id))
             {
                 Serializable s = bundle
@@ -69,27 +79,31 @@
                 if (!TextUtils.isEmpty(id)
                         && s instanceof ProtocolData.Response_7001)
                 {
-                    // Only the first data item of the first form is used; it must be a
-                    // PortalItem_Style9_Child or the cast throws.
-                    ProtocolData.PortalItem_Style9_Child child = (ProtocolData.PortalItem_Style9_Child) ((ProtocolData.Response_7001) s).formList
-                            .get(0).dataItemList.get(0);
+                    // Read the whole response first, so that the list and the count below are
+                    // updated from the same children.
+                    List<ProtocolData.PortalItem_Style9_Child> children = collectChildren(
+                            (ProtocolData.Response_7001) s);
 
                     if (style.childList != null)
                     {
-                        // Drops the oldest entry before appending once the list holds more than
-                        // four, so a list of five stays at five.
-                        if (style.childList.size() > 4)
+                        for (ProtocolData.PortalItem_Style9_Child child : children)
                         {
-                            style.childList.remove(0);
+                            // Drops the oldest entry before appending once the list holds more
+                            // than four, so a list of five stays at five however many arrive.
+                            if (style.childList.size() > 4)
+                            {
+                                style.childList.remove(0);
+                            }
+
+                            style.childList.add(child);
                         }
-
-                        style.childList.add(child);
                     }
 
+                    // Counts every child, also those that no longer fit in the list.
                     // msgCount must hold a decimal integer, else Integer.valueOf throws
-                    // NumberFormatException; "3" becomes "4".
+                    // NumberFormatException; with two children "3" becomes "5".
                     int i = Integer.valueOf(style.msgCount).intValue();
-                    i++;
+                    i += children.size();
                     style.msgCount = String.valueOf(i);
 
                 }
@@ -126,4 +140,36 @@
         return false;
 
     }
+
+    /**
+     * Gathers the child messages from all forms of the response, in the order they arrive. Items
+     * of any other type are passed over, so the result is empty when there is no child at all.
+     */
+    private List<ProtocolData.PortalItem_Style9_Child> collectChildren(
+            ProtocolData.Response_7001 response)
+    {
+
+        List<ProtocolData.PortalItem_Style9_Child> children = new ArrayList<ProtocolData.PortalItem_Style9_Child>();
+        int formCount = response.formList.size();
+        for (int f = 0; f < formCount; f++)
+        {
+            // a form may come without any items
+            if (response.formList.get(f).dataItemList == null)
+            {
+                continue;
+            }
+
+            int itemCount = response.formList.get(f).dataItemList.size();
+            for (int n = 0; n < itemCount; n++)
+            {
+                Object item = response.formList.get(f).dataItemList.get(n);
+                if (item instanceof ProtocolData.PortalItem_Style9_Child)
+                {
+                    children.add((ProtocolData.PortalItem_Style9_Child) item);
+                }
+            }
+        }
+
+        return children;
+    }
 }
